Printed pages always start at the top-left corner of the printer's client area and reach right to its edges. There is no way to leave a margin around the page image, and a page that does not fill the sheet has all of its unused space on the right or at the bottom. Callers should be able to set margins in millimetres and to choose how the image sits inside the remaining area: left, centre or right, and top, centre or bottom. Callers that set nothing must print exactly as they do today.

Today `init` reads `printer.getClientArea()` and turns it into a height-over-width coefficient for the `PageImageGenerator`. `printPage` reads the client area a second time. It compares the area's ratio with the page image's ratio to decide whether to rotate, and takes the smaller of the two axis scales so the whole image fits. It then draws at `r.x, r.y` with the scaled width and height. So the image always fills the client area along one axis and is pinned to the top-left corner along the other.

That leaves two gaps. There is no margin at all: the client area is only what the driver reports as printable, and nothing lets a caller keep the image a fixed distance from the paper edge. And when the aspect ratios differ, all of the slack ends up on one side. The file's own example shows it: a 4800x6800 client area and a 1640x2720 image give scales 2.93 and 2.5. The image is drawn at 4100x6800, so a 700-pixel strip is left empty, all of it on the right.

The behaviour callers get today has to stay the default. Both the spool code and the tests construct a `PrintManager` and call `init`, `printPage`, `close` and nothing else. For that reason I add the options as setters on the manager with neutral defaults. The margins are all 0 and the alignment is `SWT.LEFT` / `SWT.TOP`. With those values the printable area is identical to the client area and the draw offset is zero, so the output is unchanged. Another way would be to carry the options in `PrinterParameters`, but that class lives elsewhere and is filled by its callers, so the settings go on the class that does the drawing. `setMargins(top, right, bottom, left)` takes millimetres, because printer pixels differ between devices. `setAlignment(horizontal, vertical)` takes SWT constants, like the `SWT.RIGHT` the file already uses for rotation.

Millimetres become printer pixels through `printer.getDPI()`, with the x resolution for the left and right margins and the y resolution for the top and bottom ones. This needs an import of `org.eclipse.swt.graphics.Point`. The conversion is `mm * dpi / 25.4`, rounded. I keep 25.4 as a named constant so it is not a bare number.

The important structural point is that the reduced area has to be used in both places where the client area is read now. If only `printPage` used it, `init` would still give the generator the proportions of the full client area while the image is fitted into something narrower or shorter. The rows would be stretched for the wrong shape, and the rotation test would compare against the wrong ratio. So I put the computation in one private helper, `getPrintableArea`, and both `init` and `printPage` call it in place of `printer.getClientArea()`. In `printPage` the local `r` keeps its name and now holds the printable area. The ratio, the scales and the draw origin all follow from it without further changes. Because `init` reads the margins, they have to be set before `init`. The class header and the setter's javadoc say so.

Margins that are too large need a definite failure. If left plus right reaches the client width, the area would have zero or negative width, and the scale and ratio arithmetic would produce nonsense or divide by zero. The helper throws `IllegalStateException` in that case. I chose that over throwing a print exception directly, because each caller already wraps unexpected exceptions in the way that suits its phase. In `init` the `catch (Exception e)` turns it into a `PrintStartException`. In `printPage` the job is cancelled and a `PrintPageException` is raised. The helper does not need to know which phase it is in.

The setters check their input when it is given. Negative margins are rejected with `IllegalArgumentException`. The test is written as `!(top >= 0)` so that NaN is rejected as well, since a NaN margin would silently become 0 through `Math.round`. For alignment, horizontal accepts only `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT`, and vertical accepts only `SWT.TOP`, `SWT.CENTER` and `SWT.BOTTOM`. Anything else fails at once, not at the first page.

Placement needs the free space on each axis: the area width minus the drawn width, and the area height minus the drawn height. I compute the drawn width and height once as ints, the same `(int)(... * scale)` expressions that are passed to `drawImage` today, and reuse them for both the offset and the destination size. A small `alignOffset` helper returns 0 for the leading alignment, the full free space for the trailing constant, and half of it for `SWT.CENTER`. The image is then drawn at `r.x + offsetX, r.y + offsetY`. Because the scale is the minimum of the two, the free space is never negative in principle. The helper still returns 0 for non-positive space so that truncation can never push the image outside the area.

Rotation does not change. The condition still compares `clientRatio` with `imageRatio` and still never rotates at a ratio of exactly 1, but `clientRatio` now describes the printable area. With zero margins that is the same number as before. With large side margins on a portrait sheet it could, quite correctly, change the decision.

Here is how the file's example comes out. The client area is 4800x6800 and the image is 1640x2720. Under the present lines and under the new lines with no options set, the scale is 2.5 and the image is drawn at `r.x, r.y` with size 4100x6800. With `setAlignment(SWT.CENTER, SWT.TOP)` the free width is 700, so the image is drawn at `r.x + 350`. With `SWT.RIGHT` it is drawn at `r.x + 700`. The height and the vertical position stay the same in both cases.

Adding margins of 10 mm on all sides, on a printer reporting 600 DPI on both axes, gives `Math.round(10 * 600 / 25.4)` = 236 pixels per side. The printable area becomes 4328x6328, offset by 236 on each axis. The scales are 4328/1640 ≈ 2.64 and 6328/2720 ≈ 2.33, so the image is fitted by height at about 3815 pixels wide and starts at `r.x + 236`. The generator's coefficient becomes 6328/4328 ≈ 1.462 instead of 1.417.

The comments have to follow the new behaviour. The class header now says that printing works against the printable area and that options go before `init`. The coefficient comment in `init` describes the printable area. The existing "fits the whole image" example stays true, since it assumes no margins. Nothing else in the file changes. `close`, the printer selection, the exception types and the messages are untouched.

A test should establish that a manager with no options draws exactly where it does now. It should check that centring splits the free space in half on the axis that has slack, and that margins shrink the area by the DPI-converted amounts. Margins that consume the whole page should make `init` fail with `PrintStartException`. Negative or NaN margins and alignment constants that do not belong to the axis should raise `IllegalArgumentException` from the setters.

@@ -1,10 +1,11 @@
 /*
  * Drives one SWT print job, with calls made in the order init, then printPage per page, then
- * close. init picks the printer, builds a PageImageGenerator from the page grid and the printer's
- * height/width ratio, and starts the job. printPage renders the contents to an image, rotates it
- * when its orientation differs from the printer's, scales it to fit, and prints it as one page,
- * cancelling the job on failure. close ends the job and then releases the printer and the
- * generator.
+ * close. Margins and alignment, when wanted, are set before init. init picks the printer, builds a
+ * PageImageGenerator from the page grid and the height/width ratio of the printable area (the
+ * printer's client area less the margins), and starts the job. printPage renders the contents to
+ * an image, rotates it when its orientation differs from the printable area's, scales it to fit
+ * that area, places it there by the chosen alignment, and prints it as one page, cancelling the
+ * job on failure. close ends the job and then releases the printer and the generator.
  */
 package com.pelladex.pdf.printer;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
@@ -31,6 +33,46 @@
 	private PageImageGenerator imageGen = null;
 
 	public static final int SCALING_FACTOR = 2;
+
+	public static final double MM_PER_INCH = 25.4;
+
+	private double marginTop = 0;
+	private double marginRight = 0;
+	private double marginBottom = 0;
+	private double marginLeft = 0;
+	private int horizontalAlignment = SWT.LEFT;
+	private int verticalAlignment = SWT.TOP;
+
+	/**
+	 * Sets the page margins in millimetres, measured inside the printer's client area. init reads
+	 * them to shape the page grid and every printPage reads them to place the image, so they are
+	 * set before init. All default to 0. Negative or NaN values raise IllegalArgumentException.
+	 */
+	public void setMargins(double top, double right, double bottom, double left) {
+		if (!(top >= 0) || !(right >= 0) || !(bottom >= 0) || !(left >= 0)) {
+			throw new IllegalArgumentException("I margini di stampa devono essere numeri non negativi");
+		}
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
+		marginLeft = left;
+	}
+
+	/**
+	 * Places the scaled image inside the printable area when it does not fill it. Horizontal takes
+	 * SWT.LEFT, SWT.CENTER or SWT.RIGHT; vertical takes SWT.TOP, SWT.CENTER or SWT.BOTTOM. Any other
+	 * value raises IllegalArgumentException. The default is SWT.LEFT, SWT.TOP.
+	 */
+	public void setAlignment(int horizontal, int vertical) {
+		if (horizontal != SWT.LEFT && horizontal != SWT.CENTER && horizontal != SWT.RIGHT) {
+			throw new IllegalArgumentException("Allineamento orizzontale non valido: " + horizontal);
+		}
+		if (vertical != SWT.TOP && vertical != SWT.CENTER && vertical != SWT.BOTTOM) {
+			throw new IllegalArgumentException("Allineamento verticale non valido: " + vertical);
+		}
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+	}
 
 	/**
 	 * A named printer is matched without regard to case, and the first match wins. A null name
@@ -58,8 +100,9 @@
 			}
 
 			String jobName = (parms.getPrintJobName() == null) ? "Orbis Print" : parms.getPrintJobName();
-			Rectangle r = printer.getClientArea();
-			// Height over width, e.g. 4800x6800 gives 1.417. This lets the generator stretch rows.
+			Rectangle r = getPrintableArea();
+			// Height over width of the printable area, e.g. 4800x6800 gives 1.417. This lets the
+			// generator stretch rows.
 			double coeff = (double) r.height / (double) r.width;
 			
 			imageGen = new PageImageGenerator(printer, parms.getPageRows(), parms.getPageCols(), coeff);
@@ -81,7 +124,8 @@
 		try {
 
 			pageImage = imageGen.getPageImage(content);
-			Rectangle r = printer.getClientArea();
+			// The printable area: the client area less the margins.
+			Rectangle r = getPrintableArea();
 			Rectangle r1 = pageImage.getBounds();
 			ImageData id = pageImage.getImageData();
 
@@ -105,10 +149,16 @@
 			imgS = new Image(imageGen.getDevice(), id);
 			printer.startPage();
 
+			int drawW = (int)(imgS.getBounds().width * scale);
+			int drawH = (int)(imgS.getBounds().height * scale);
+			// The space the image leaves free on each axis is shared out by the alignment.
+			int offsetX = alignOffset(r.width - drawW, horizontalAlignment, SWT.RIGHT);
+			int offsetY = alignOffset(r.height - drawH, verticalAlignment, SWT.BOTTOM);
+
 			gc = new GC(printer);
 			gc.drawImage(imgS, 0, 0,
 					imgS.getBounds ().width, imgS.getBounds ().height,
-					r.x, r.y, (int)(imgS.getBounds().width * scale), (int)(imgS.getBounds().height * scale)
+					r.x + offsetX, r.y + offsetY, drawW, drawH
 					);
 
 			printer.endPage();
@@ -140,6 +190,47 @@
 				gc.dispose();
 			}
 		}
+	}
+
+	/**
+	 * The printer's client area less the margins, converted to printer pixels with the printer's
+	 * DPI on each axis. With no margins it equals the client area. Margins that leave no room raise
+	 * IllegalStateException, which init and printPage wrap like any other failure.
+	 */
+	private Rectangle getPrintableArea() {
+		Rectangle r = printer.getClientArea();
+		Point dpi = printer.getDPI();
+		int top = mmToPixels(marginTop, dpi.y);
+		int right = mmToPixels(marginRight, dpi.x);
+		int bottom = mmToPixels(marginBottom, dpi.y);
+		int left = mmToPixels(marginLeft, dpi.x);
+		int width = r.width - left - right;
+		int height = r.height - top - bottom;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("I margini di stampa non lasciano spazio sulla pagina");
+		}
+		return new Rectangle(r.x + left, r.y + top, width, height);
+	}
+
+	private static int mmToPixels(double mm, int dpi) {
+		return (int) Math.round(mm * dpi / MM_PER_INCH);
+	}
+
+	/**
+	 * Offset of the image inside the free space on one axis: none for the leading alignment, all
+	 * of it for the trailing one, half of it for SWT.CENTER.
+	 */
+	private static int alignOffset(int free, int alignment, int trailing) {
+		if (free <= 0) {
+			return 0;
+		}
+		if (alignment == trailing) {
+			return free;
+		}
+		if (alignment == SWT.CENTER) {
+			return free / 2;
+		}
+		return 0;
 	}
 
 	/**
